On the native place / birthplace screen, a region the user has just picked only takes effect when the save button is pressed. Leaving with the title bar's back button or the device's back key silently throws the pick away, although the screen already displays it as if it were set. When the displayed region differs from the one the screen opened with, leaving should first ask whether to save, leave without saving, or stay. Saving from that question must behave exactly like the save button, including the incomplete-selection prompt. With nothing changed, leaving should work as it does today.

The screen keeps its selection in the province, city and district fields, and the only way out that delivers it is the click listener on tv_save. That listener checks the levels, sends the com.dallavan.hcn.pub.info.setting.action broadcast and finishes. The back action in the title bar calls back() with no look at the selection at all, and the class has no handling of its own for the device's back key near that code.

So the cause is simple: nothing on the way out knows that the selection has moved since the screen opened. A user who picks a region comes back to a screen that shows it, and it is natural to take that as done and press back. No broadcast goes out in that case, because sending it belongs to the save listener alone.

To ask the right question I first need a notion of "changed". The cheapest honest one is the display text. getAddress() already produces what goes out as the value extra, so I remember its result once the screen is set up and compare against it later. The moment matters: it has to be after setClick(), which is where the selection is filled from the user's record, and before the picker receiver is registered, so that no pick can be mistaken for the starting value.

The alternative is to compare the three BaseRegionVo objects with the ones loaded at the start. I do not like it, because a picked region arrives by broadcast and is probably a different object from the one loaded earlier, even for the same place. Without knowing how BaseRegionVo defines equality, that could ask about a change the user never made. Text has the opposite weakness: two regions with identical names at every displayed level count as the same. The user sees no difference on screen there either, so I accept that.

Another option is to save automatically on back. That would turn an exploratory pick into a stored change without consent, and an incomplete pick could not be sent anyway, since the save check refuses it. A question with three answers fits better: save, leave without saving, or stay and carry on.

The save answer has to follow the same rules as the button, so I move the listener's body into a method, saveAddress(), that both call. The completeness check, the Toast texts, the extras, the setPackage call and the order of sending and finishing all stay as they are. Copying the check into the dialog instead would leave two places to keep in step whenever the required levels change.

Take a birthplace screen, index 17, that opens showing 浙江省杭州市西湖区, and a user who then picks a region shown as 浙江省宁波市鄞州区. Today the title bar's back action goes straight to back() and no broadcast is sent. With the change the two texts differ, so the question appears. Choosing save sends the broadcast with 17 as the index and the new text as the value, then finishes. Choosing not to save finishes without a broadcast, and cancel leaves the new pick on screen.

Now take the same screen with a pick that has a province and a city but no district. The texts differ, so back asks. Choosing save reaches the same condition as the button: index is 17 and district is null, so the toast 请选择省、市、区（县） appears, the method returns, and the user is still on the screen with the question closed. That is the right place to be, because the next thing to do is pick again. For native place, index 16, a province and a city are enough and a missing district does not block the save.

If the user picks a different region and then picks the original one again, the text matches the starting text and back leaves with no question. The same holds when nothing was picked at all, including when the record has no region to start from, because the remembered text and the current one both come from the same method over the same fields. In those cases the title bar still calls back() and the back key still goes to the inherited handling.

The two ways out need separate hooks. The title bar action gets the condition in performAction, and the back key gets it through an onBackPressed override. I keep back() for the unchanged case in the title bar rather than routing it through onBackPressed, since BaseActivity may do more in back() than finish. It still has to be checked that BaseActivity does not consume the back key earlier, for example in a key handler, because then the override would never run.

For leaving without saving I call finish() directly, as the save path does. Calling back() from there carries a risk: if it is implemented on top of onBackPressed, it would find the pick still unsaved and ask again, and the user could never get out that way. Going straight to finish() avoids the loop whatever the base class does.

The dialog brings one lifetime concern. If the activity is destroyed while the question is open, for instance by a configuration change, the window would outlive its owner. I keep a reference and dismiss it in onDestroy, next to the receiver cleanup, and clear the field afterwards in the same manner as that cleanup is described. Dismissing a dialog that has already closed is harmless, so the ordinary answers need no special handling.

I leave recreation itself alone. A recreated screen starts again from the record, so an unsaved pick probably still disappears in that case, and the remembered text is taken afresh along with it. Carrying the selection across is a separate piece of work with its own questions about saved state. Nothing changes for the callers either: NewFamilyInfoActivity and NewMyInfoActivity start this screen with an intent naming its class, and neither what they pass nor what the save broadcast carries is different.

A test should pin down that back with an unchanged selection finishes without a dialog, that a differing pick raises it from both the title bar and the back key, and that each answer does its own thing. The save answer deserves two cases: a complete selection that sends exactly one broadcast with the same extras as the button, and an index 17 selection without a district that sends none and leaves the activity open. Picking away and back to the starting region is worth one more case, since it is what separates comparing the selection from merely noting that a pick arrived.

@@ -7,8 +7,10 @@
  */
 package com.dallavan.hcn.pub.activity.my.info.address;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -46,6 +48,14 @@
     BaseRegionVo district;
     //标记：16 籍贯，17 出生地
     int index;
+    /**
+     * The display text the screen opened with; a different current text means an unsaved pick.
+     */
+    String loadedAddress;
+    /**
+     * The question shown when leaving with an unsaved pick, null until it is first needed.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,8 @@
         // index and userDetailVo are read before findView, which builds both titles from them.
         findView();
         setClick();
+        // Taken after setClick has filled the selection and before any pick can arrive.
+        loadedAddress = getAddress();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.dallavan.mhealthp.my.address");
         registerReceiver(broadcastReceiver, filter);
@@ -94,25 +106,71 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Birthplace needs all three levels and native place needs two; e.g. index 17
-                // without a district shows the three-level prompt.
-                if (province == null || city == null || (index == 17 && district == null)) {
-                    Toast.makeText(baseContext, index == 17 ? "请选择省、市、区（县）" : "请选择省、市", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent("com.dallavan.hcn.pub.info.setting.action");
-                intent.putExtra("index", index);
-                intent.putExtra("province", province);
-                intent.putExtra("city", city);
-                // district is sent for native place too, where it is normally null.
-                intent.putExtra("district", district);
-                intent.putExtra("value", getAddress());
-                // setPackage limits the broadcast to receivers in this app.
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
-                finish();
+                saveAddress();
             }
         });
+    }
+
+    /**
+     * Broadcasts a complete selection and finishes; an incomplete one only shows a prompt and the
+     * screen stays open.
+     */
+    void saveAddress() {
+        // Birthplace needs all three levels and native place needs two; e.g. index 17
+        // without a district shows the three-level prompt.
+        if (province == null || city == null || (index == 17 && district == null)) {
+            Toast.makeText(baseContext, index == 17 ? "请选择省、市、区（县）" : "请选择省、市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent("com.dallavan.hcn.pub.info.setting.action");
+        intent.putExtra("index", index);
+        intent.putExtra("province", province);
+        intent.putExtra("city", city);
+        // district is sent for native place too, where it is normally null.
+        intent.putExtra("district", district);
+        intent.putExtra("value", getAddress());
+        // setPackage limits the broadcast to receivers in this app.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+        finish();
+    }
+
+    /**
+     * Compares display texts, so picking the original region again counts as no change.
+     */
+    boolean hasUnsavedPick() {
+        return !getAddress().equals(loadedAddress);
+    }
+
+    /**
+     * Asks whether to save the pick, leave without it, or stay on the screen.
+     */
+    void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("所选地区尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPick()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -127,7 +185,11 @@
 
             @Override
             public void performAction(View view) {
-                back();
+                if (hasUnsavedPick()) {
+                    confirmLeave();
+                } else {
+                    back();
+                }
             }
         });
         layout1 = (RelativeLayout) findViewById(R.id.layout1);
@@ -145,6 +207,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity that shows it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Setting the field to null after unregistering keeps a second onDestroy from
         // unregistering the same receiver again.
         if (broadcastReceiver != null) {
